Converting text to TrailFeature or ActivityType constants (kinds 0 and 1) only works when the text is exactly the constant's name. Stored comma-separated lists are split and mapped straight through this converter, so a stray space after a comma or a name in different case throws IllegalArgumentException and breaks the whole stream. We want an opt-in lenient mode for these two conversions that ignores surrounding whitespace and letter case. The strict behaviour must stay the default so existing callers behave exactly as they do today.

Kinds 0 and 1 of `ValueConverter` cast the input to String and hand it to `TrailFeature.valueOf` or `ActivityType.valueOf`. The comment above case 0 already warns that this needs the exact, case-sensitive constant name. The rest of the program relies on this: it splits a stored comma-separated string on "," and maps each piece through `new ValueConverter(0)` and `new ValueConverter(1)`. A list written as "A, B" gives the pieces "A" and " B". The second piece has a leading space, so `valueOf` throws IllegalArgumentException and the whole collect fails. A lower-case or mixed-case name fails the same way.

Making kinds 0 and 1 tolerant for everyone is not the right fix. Some code may depend on strict parsing to reject malformed data. The task also asks that what callers pass today still gives exactly the same results and exceptions. So I make leniency a choice made at construction, like `kind` itself. I add a second constructor taking `(int kind, boolean lenient)` and a public final `lenient` field. The existing one-argument constructor delegates with `false`, so every `new ValueConverter(n)` keeps its current behaviour. Another option is new kind numbers for lenient parsing. I reject that because the default branch treats every value outside 0 to 12 as a ToggleableLayer, and stealing 13 and 14 would quietly change what those kinds do.

For the matching I write one private static generic helper, `parseConstant`, bounded on `Enum` and taking the class literal. I considered calling `valueOf(input.trim().toUpperCase())`. That assumes every constant is upper case and depends on the default locale's case mapping. Walking `getEnumConstants()` avoids both problems. The helper trims the text and first looks for an exact name match. If two constants differ only in case, the exactly matching one wins over whichever comes first in declaration order. Only then does it fall back to `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException with the same "No enum constant <canonical name>.<name>" wording that `valueOf` uses, built from the trimmed text. Callers that catch IllegalArgumentException therefore handle both modes the same way.

Within `apply`, cases 0 and 1 check `lenient` and call the helper with `TrailFeature.class` or `ActivityType.class`; otherwise they fall through to the unchanged `valueOf` calls. Case 1 used to be a one-line `case 1: return ...`, so I split it over several lines to hold the branch. The comment above case 0 says valueOf needs the exact name. That is still true of strict mode but would be misleading alone, so I rewrite it to describe both modes and to say that both still throw IllegalArgumentException when nothing matches. The comment on cases 6 and 7 calls them the inverse of cases 0 and 1. That stays true: `name()` returns the canonical name, which both modes accept. I also extend the class javadoc so the option is documented where `kind` is.

Edge cases. A null input throws NullPointerException in strict mode from `valueOf`, and in lenient mode from `trim()`. Both are failures, and I add no special handling because null handling is not what this change is about. An empty piece, such as the one from a trailing comma, trims to "". No constant has an empty name, so lenient mode still throws. Lenient mode only forgives whitespace and case; it does not invent values. Whitespace inside a name, such as "TRAIL HEAD", is not collapsed and still fails. The other kinds never read `lenient`, so their behaviour does not depend on it.

Two examples. Take the piece " B" from splitting "A, B", and suppose ActivityType has a constant B. Today `new ValueConverter(1).apply(" B")` throws IllegalArgumentException, and it still does with the one-argument constructor. With `new ValueConverter(1, true)` it trims to "B" and returns that constant. For the input "b", strict mode throws as before, and lenient mode finds no exact match, matches B ignoring case, and returns it.

A test should cover several things. The one-argument constructor still rejects " B" and "b" and still accepts "B". Lenient mode accepts padded and differently cased names for both kinds 0 and 1. Lenient mode still throws IllegalArgumentException for "" and for an unknown name, and the message starts with "No enum constant". The `lenient` field reads false for `new ValueConverter(0)`.

No call site needs to change now. The bookmark adapter that parses stored lists would probably benefit from switching to the two-argument form, but that is a separate decision once this option exists.

@@ -25,21 +25,37 @@
 
 /**
  * kind picks one fixed conversion; any value outside 0 to 12 treats the input as a ToggleableLayer.
+ * When lenient is set, kinds 0 and 1 ignore surrounding whitespace and letter case in the name.
  */
 public final class ValueConverter implements Function {
     public final int kind;
+    /** When true, kinds 0 and 1 trim their input and match constant names ignoring case. */
+    public final boolean lenient;
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object apply(Object input) {
         switch(kind) {
             case 0:
-                    // valueOf needs the exact, case-sensitive constant name and throws
-                    // IllegalArgumentException otherwise; case 1 behaves the same way.
+                    // Strict mode uses valueOf, which needs the exact, case-sensitive constant
+                    // name; lenient mode trims the text and ignores case. Both throw
+                    // IllegalArgumentException when nothing matches; case 1 behaves the same way.
+                    if (lenient) {
+                        return parseConstant(TrailFeature.class, (String) input);
+                    }
                     return TrailFeature.valueOf((String) input);
-            case 1: return ActivityType.valueOf((String) input);
+            case 1:
+                    if (lenient) {
+                        return parseConstant(ActivityType.class, (String) input);
+                    }
+                    return ActivityType.valueOf((String) input);
             case 2: return ((KeyValue) input).getValue();
             case 3: return ((KeyValue) input).getValue();
             case 4: return ((KeyValue) input).getKey();
@@ -67,4 +83,21 @@
         }
     }
 
+    // Trims the text, prefers an exact name match, then falls back to a case-insensitive one.
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+        String trimmed = text.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + trimmed);
+    }
+
 }
